The OTP screen's reactions to login destination, loading state and error messages leave no trace in logcat. When a destination arrives that has no branch, the app crashes with a bare NoWhenBranchMatchedException that does not say which destination or mapped case caused it. When navigation to profile setup fails, nothing records which destination was being handled. Null destinations and cleared errors are dropped without any sign. Each of these reactions should log enough to reconstruct what the OTP screen was told and what it did. Navigation, toasts, thrown exceptions and UI state must not change.

This callback is the single place where the OTP fragment turns view-model values into visible effects. Callers build it three ways: with classId 0 for the destination stream, 1 for the loading stream and 2 for the error stream, each wrapped in an observer. Because all three reactions run through this one invoke method, it is the natural place to record what each stream delivered. Today it records nothing. Every branch either changes the UI or returns without comment.

The destination branch is the weakest. It looks up the ordinal in LoginDestinationSwitch.CASES. A value of 1 navigates to profile setup. A value of 2 starts MainActivity and finishes the host. Any other value except -1 throws NoWhenBranchMatchedException with no message. If someone adds a destination and forgets this switch, or if the CASES table holds 0 for an unmapped ordinal, the crash names neither the destination nor the number it mapped to. I want an error-level log line just before the throw. It should carry the destination, its ordinal and destinationCase. The throw itself stays exactly as it is, so the crash behaviour and exception type do not change. At that point loginDestination cannot be null, because a null yields -1 and never reaches the inner branch, so calling ordinal() again there is safe.

The same branch skips navigation in silence when destinationCase is -1. Right now a null destination and a successful no-op look the same from outside. A debug line for that case makes it clear the observer fired and chose not to move. I log the destination value itself rather than claiming it was null. String concatenation prints "null" for a null reference, so the line stays truthful even if the table ever held -1 for a real constant.

The profile-setup navigation can throw IllegalArgumentException from the nav controller if the current destination has no such action. That happens, for example, when the value is delivered a second time after navigation already happened. I wrap only that navigate call in a try/catch. The catch logs an error with the destination and then rethrows the same exception object. Callers and the crash reporter see the identical exception. I considered catching and swallowing it to avoid the crash, but that changes behaviour and hides a real state bug. This task is about diagnostics, so the rethrow stays.

For the MainActivity path I add a debug line before startActivity saying the host activity is about to be finished. If the back-stack behaviour ever looks wrong, the log shows that this branch ran.

The loading branch gets one debug line that states the incoming flag and the resulting button and progress state. I put it before the existing setEnabled call. If bool is null, the current code already throws a NullPointerException at booleanValue(). Concatenating a null Boolean into a string does not throw, so the log line adds no new failure. It also records the null value just before the existing crash.

The default branch handles id 2 and, per the header comment, any other id. I add a warning when classId is not 2. Another id still works, but it is almost certainly a wiring mistake in the fragment. For the message itself, a non-null string is logged at warn level before the toast is shown. A null string gets a debug line noting that the error was cleared, and still no toast. The existing comment about null messages remains accurate, since the toast is still skipped.

All of this needs android.util.Log and a TAG constant. I make the constant private static so it adds nothing to the public surface; classId and fragment stay public and unchanged. I chose the plain platform Log class because the file already depends on Android framework classes and has no other logging facility to reuse.

Take two examples. Suppose destinationCase comes out as 0. Today the only trace is a stack trace from NoWhenBranchMatchedException. With the change, logcat first shows "Unhandled login destination X (ordinal N, case 0)" at error level, and then the same exception follows. Now suppose the loading flag is true. Today the button is disabled and the progress view becomes VISIBLE without any log. Afterwards the same UI change happens, preceded by "Loading true: verifyButton enabled=false, progressView VISIBLE". A test with a mocked Log, or Robolectric's ShadowLog, should pin three things. The unhandled-case path still throws NoWhenBranchMatchedException after the error line. A navigation failure rethrows the original exception instance. A null error message produces no toast but does produce the cleared-error line.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtpCallback implements Function1 {
+    private static final String TAG = "OtpCallback";
+
     public final int classId;
     public final OtpFragment fragment;
 
@@ -37,17 +40,30 @@
                 // A null destination becomes -1, which skips navigation altogether. Otherwise the
                 // ordinal is mapped through CASES to a branch number.
                 int destinationCase = loginDestination == null ? -1 : LoginDestinationSwitch.CASES[loginDestination.ordinal()];
+                if (destinationCase == -1) {
+                    Log.d(TAG, "No navigation for login destination " + loginDestination);
+                }
                 if (destinationCase != -1) {
                     if (destinationCase == 1) {
                         // Branch 1 stays inside the fragment's navigation graph and moves to
                         // profile setup.
-                        App.navControllerOf(otpFragment).navigate(R.id.action_otp_to_profile_setup, null);
+                        Log.d(TAG, "Login destination " + loginDestination + " -> profile setup");
+                        try {
+                            App.navControllerOf(otpFragment).navigate(R.id.action_otp_to_profile_setup, null);
+                        } catch (IllegalArgumentException e) {
+                            // Logged and rethrown unchanged, so the failure still surfaces as before.
+                            Log.e(TAG, "Navigation to profile setup failed for " + loginDestination, e);
+                            throw e;
+                        }
                     } else {
                         if (destinationCase != 2) {
                             // Any mapped value other than 1 or 2 throws, so adding a destination
                             // needs a new branch here.
+                            Log.e(TAG, "Unhandled login destination " + loginDestination
+                                    + " (ordinal " + loginDestination.ordinal() + ", case " + destinationCase + ")");
                             throw new NoWhenBranchMatchedException();
                         }
+                        Log.d(TAG, "Login destination " + loginDestination + " -> MainActivity, finishing host activity");
                         otpFragment.startActivity(new Intent(otpFragment.requireContext(), MainActivity.class));
                         // Finishing the hosting activity takes it off the back stack, so Back does
                         // not return to OTP entry after MainActivity opens.
@@ -59,14 +75,22 @@
                 Boolean bool = (Boolean) obj;
                 // While loading, the button is disabled and the progress view is shown. When
                 // loading is false the progress view is GONE, so it takes up no layout space.
+                Log.d(TAG, "Loading " + bool + ": verifyButton enabled=" + !Boolean.TRUE.equals(bool)
+                        + ", progressView " + (Boolean.TRUE.equals(bool) ? "VISIBLE" : "GONE"));
                 otpFragment.binding.verifyButton.setEnabled(!bool.booleanValue());
                 otpFragment.binding.progressView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return coroutineUnit;
             default:
                 String str = (String) obj;
+                if (i != 2) {
+                    Log.w(TAG, "Unexpected classId " + i + ", treating value as an error message");
+                }
                 // A null message is ignored, so clearing the value does not show a toast.
                 if (str != null) {
+                    Log.w(TAG, "Showing OTP error: " + str);
                     Toast.makeText(otpFragment.requireContext(), str, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "OTP error cleared");
                 }
                 return coroutineUnit;
         }
